Some fonts store their Windows cmap subtable, encoding 0 or 1, in a format other than 4. When a subset character mapping is supplied for such a font, a new format 4 subtable is added, but the old one can still be picked for glyph lookup and for writing. The subset may then ship the font's original mapping instead of the supplied one.

The supplied mapping must be what lookup and write use afterwards. In general, a format 4 subtable should win over other formats among Windows encodings 0 and 1. Fonts without that mix must resolve as today.

The weak spot is how findPreferredSubtable treats Windows subtables. It walks the keys of the Hashtable and the buffers under each key. The first subtable it meets with platform Windows and encoding 0 or 1 is put at the front of priority, isBreak is set, and both loops stop. The format of that subtable plays no part in the decision.

That matters because of what ensureUnicodeSubtable promises. Its comment says a preferred subtable that already uses format 4 is refilled from body, and otherwise a new Windows encoding 1 format 4 subtable is built and appended under "3_1", beside whatever is stored there. Appended means last in the list. The search stops at the first match, so an older subtable in the same list hides the new one completely.

Take a font whose only subtable is a format 6 one under "3_1", and a caller that supplies a body. The first search returns the format 6 subtable, which is not format 4, so a new subtable goes in behind it. The list under "3_1" is now format 6, then format 4. When write asks again, the loop meets format 6, inserts it at index 0, sets isBreak and leaves. The record and bytes that go out are the old mapping, and the body that was just loaded is never consulted. No exception signals it.

With the new lines the same font behaves differently only at the second question. The format 6 subtable is met first and remembered in windowsFallback, the loop carries on, and the next buffer in the list is an instance of CmapFormat4 and is returned at once. Lookup and write both start from findPreferredSubtable, as the comment at the top of the class says, so both follow the supplied mapping without any change to their own code.

The neighbouring key has the same trouble in a less predictable form. Suppose a format 6 subtable sits under "3_0" and a format 4 one under "3_1". At present the winner is whichever key the Hashtable yields first, and if that is "3_0" the format 4 subtable is never seen. Under the new lines the format 4 subtable wins in either order, because a match in another format no longer ends the search.

I considered putting the new subtable at the front of its list instead of the end. That cures the "3_1" example but not the "3_0" one, since the two encodings live under separate keys and the key order is outside the class's control. Dropping the old subtables when the new one arrives would cure both, but it would also change what the class reports about the font. CmapFormat2 asks the table for hasGlyphs when it builds its GlyphTable, so I do not want stored subtables to vanish as a side effect of supplying a mapping.

Another possibility is to remember the added subtable in a field and return it early. It works, but it adds state that has to agree with the map, and it leaves a font that already carries a usable format 4 subtable at the mercy of key order. A rule about formats inside the search needs no memory. If the search returns something other than format 4, then no format 4 subtable exists under Windows encoding 0 or 1, so the one added next is the only such candidate and must win.

The same argument settles repeated calls. Today a second call for the "3_1" example finds format 6 again and appends yet another format 4 subtable behind the first. With the new order the second call finds the subtable from the first call, which is format 4, so it is refilled and the list stops growing. I want the comment on ensureUnicodeSubtable to state this, because it is the property a caller leans on.

The rest of the ranking has to stay put. A Windows subtable with encoding 0 or 1 in another format still beats everything in priority, so windowsFallback is returned before priority is looked at. Only the first one met is kept, which is the one the present code would stop at. Windows encodings 10 and 4 are still appended to priority in the order they are met, and null still comes back when nothing matched. With windowsFallback and a direct return in place, isBreak has no remaining job and its two exits go with it.

There is one visible consequence outside the subset path. A font that carries both a format 4 subtable and another format under Windows encodings 0 and 1 may now answer a plain lookup from a different subtable than before, even if no mapping is ever supplied. That is the general rule the task asks for. When all of its candidates under those encodings are format 4, the first one met is returned exactly as now, and when none are, the first one met is returned through the fallback.

For the test of format I use instanceof CmapFormat4 and not a format number. The search handles the unwrapped subtable, and what matters is whether it is the class that can be loaded from a body. The loop may now run over all keys when there is no format 4 match. A font has few encoding records, so the extra steps probably cost nothing noticeable.

Tests should pin down the two mixes. One starts from a lone format 6 subtable under Windows encoding 1, supplies a body, and checks that findPreferredSubtable returns a CmapFormat4 and that the written record leads to format 4 data. The other starts with format 6 under encoding 0 and does the same. A second call on the same table should leave the number of subtables for encoding 1 unchanged. Finally, a font with only non-format-4 Windows subtables and a platform 0 subtable should still resolve to the Windows one when no body is supplied.

@@ -5,7 +5,8 @@
  * Hashtable keyed by platform and encoding. Each key holds a list because a font may repeat a
  * pair. getGlyph, ensureUnicodeSubtable and write all start from the subtable
  * findPreferredSubtable returns. ensureUnicodeSubtable can add a Windows format 4 subtable to the
- * same map before write runs.
+ * same map before write runs. Among Windows subtables with encoding 0 or 1, format 4 is preferred
+ * over the other formats, so a subtable added that way is also the one looked up and written.
  */
 package com.aspose.slides.font.subset;
 
@@ -190,6 +191,11 @@
 	 * A preferred subtable that already uses format 4 is refilled from body. Otherwise a new
 	 * Windows encoding 1 format 4 subtable is built from body and appended under "3_1", beside any
 	 * subtables already stored there, not in place of them.
+	 *
+	 * findPreferredSubtable puts format 4 ahead of the other formats of Windows encodings 0 and 1,
+	 * so the subtable filled here is the one lookup and write use from then on, even when the font
+	 * came with a Windows subtable of another format. A further call refills it instead of adding
+	 * one more.
 	 */
 	public void ensureUnicodeSubtable(SortedIntMap body) {
 		CmapSubtable table = findPreferredSubtable();
@@ -210,14 +216,24 @@
 		}
 	}
 
-	// A Windows subtable with encoding 0 or 1 goes first and ends the search.
+	/**
+	 * Picks the subtable for lookup and writing, in this order:
+	 * a format 4 subtable of Windows encoding 0 or 1, which ends the search;
+	 * the first subtable of another format with one of those two encodings;
+	 * the first of the remaining candidates described below.
+	 *
+	 * The format has to count because ensureUnicodeSubtable appends its format 4 subtable behind
+	 * the ones read from the font; taking the first Windows subtable met would hide it.
+	 */
 	public CmapSubtable findPreferredSubtable() {
 		// Platform 0 and 2 subtables, and Windows ones with encoding 10 or 4, are appended in the
 		// order the Hashtable yields them, so among those the first one met wins. For example,
 		// with only "0_3" and "3_10" stored, whichever key the Hashtable yields first supplies the
 		// result. Subtables of any other platform, Macintosh included, are never chosen here.
 		ArrayList priority = new ArrayList();		
-		boolean isBreak = false;
+		// First Windows subtable with encoding 0 or 1 that is not format 4; used only when the
+		// whole map holds no format 4 subtable for those encodings.
+		CmapSubtable windowsFallback = null;
 		for (String key : (ICollection<String>) subtables.getKeys()) {
 			Iterator iterator = ((ArrayList) subtables.get_Item(key)).iterator();
 			while (iterator.hasNext()) {
@@ -232,12 +248,15 @@
 						priority.addItem(actualSubtable);
 						break;					
 					case PLATFORM_WINDOWS:
-						if ((actualSubtable.getEncodingId() & 0xFFFF) == ENCODING_UNICODE_DEFAULT) {
-							priority.insertItem(0, actualSubtable);
-							isBreak = true;
-						} else if ((actualSubtable.getEncodingId() & 0xFFFF) == ENCODING_UNICODE_11) {
-							priority.insertItem(0, actualSubtable);
-							isBreak = true;
+						if ((actualSubtable.getEncodingId() & 0xFFFF) == ENCODING_UNICODE_DEFAULT || 
+								(actualSubtable.getEncodingId() & 0xFFFF) == ENCODING_UNICODE_11) {
+							if (actualSubtable instanceof CmapFormat4)
+								return actualSubtable;
+							
+							// Keep looking: a format 4 subtable may follow in this list or under
+							// the key of the other encoding.
+							if (windowsFallback == null)
+								windowsFallback = actualSubtable;
 						} else if ((actualSubtable.getEncodingId() & 0xFFFF) == ENCODING_UNICODE_FULL) {
 							priority.addItem(actualSubtable);
 						} else if ((actualSubtable.getEncodingId() & 0xFFFF) == 4) {
@@ -246,12 +265,12 @@
 						break;
 					default: break;
 				}
-				if (isBreak)
-					break;
 			}
-			if (isBreak)
-				break;
-		}
+		}
+		// Windows encodings 0 and 1 still outrank every other candidate, whatever their format.
+		if (windowsFallback != null)
+			return windowsFallback;
+
 		// Null when nothing matched, for example when only Macintosh subtables exist; getGlyph
 		// then falls back to findAnySubtable.
 		if (priority.size() > 0)
@@ -272,7 +291,8 @@
 		return null;
 	}
 
-	// Only the preferred subtable is written.
+	// Only the preferred subtable is written. Once ensureUnicodeSubtable has run, that is the
+	// subtable it filled; a Windows subtable of another format read from the font is left out.
 	@Override
 	public void write(DataWriter w) {
 		// When no subtable qualifies, nothing at all is written, not even the header.
